Every gift that reaches the live room is passed straight on for download or playback, so a host who needs a quiet moment, say for an announcement, cannot stop new gift effects from starting. Add a way to hold incoming gifts for a while. While the hold is on, newly arriving gifts should be kept in arrival order and neither downloaded nor queued, and callers should be able to see how many are waiting. Ending the hold should let the caller choose between playing the kept gifts and dropping them. Gifts already passed on are unaffected, and without a hold everything behaves as today.

Today onGiftReceived has only one way to go. Once the patch check is past, it makes sure a GiftQueueManager exists and then either calls downloadGift or calls enqueue followed at once by playNext. Nothing between arrival and those calls lets the room say "not now". The class that receives the gifts is the natural place for that decision, because it sees each gift before any helper does.

The need is about timing, not about filtering. A host who pauses for an announcement probably still wants to honour the gifts sent in the meantime, so dropping them on arrival would be wrong as the only behaviour. Equally, a long pause in a busy room can leave a backlog that nobody wants to sit through. So the end of the hold has to offer both outcomes, and the caller should know the size of the backlog before choosing.

The tempting shortcut is to keep queuing gifts and merely skip playNext while the hold is on. I don't trust that. The download branch hands the gift to the manager, which probably queues or plays it by itself once the files are there, so an effect could still start in the middle of the quiet period. A manager that is already playing probably also moves on to whatever is in its queue. Skipping one call here would therefore give a hold that leaks in two ways.

Keeping the gifts in this class, ahead of the manager, avoids both leaks without asking anything new of GiftQueueManager. The giftQueue field is not a candidate for storage, since it is handed to the manager at creation and anything placed there is within the manager's reach. A separate heldGifts queue, plus a giftsHeld flag that starts out false, is enough. The price is that downloads for held gifts also wait until the release, so a kept gift whose files are missing starts later than it might have. I accept that, because it makes the rule easy to state: a held gift has not reached the manager at all.

To release gifts I need the same steps a fresh gift goes through, so the part of onGiftReceived that begins with the manager null check becomes a private deliverGift. The public method keeps its signature and its patch check in front, then either stores the gift and returns or calls deliverGift. Both the live path and the release path then share one body, and a later change to how gifts are dispatched cannot reach one and miss the other.

Take two gifts A and B, both ready to play, arriving while the host is speaking. Under the present lines A is enqueued and playNext is called, then the same happens for B, so effects can begin straight away. With holdGifts called first, both land in heldGifts, getHeldGiftCount gives 2 and the manager hears nothing. Then releaseGifts(true) enqueues A and calls playNext, then does the same for B, and the count is back to 0. With releaseGifts(false) the count also goes to 0, but neither A nor B ever reaches the manager.

Holding has one side effect on the prop selector. The manager is created by the first gift, and a held gift no longer creates it, so a selector opened during a hold from the very start of the room receives a null manager. That is already possible today when the selector is opened before any gift, and the existing setPropState call still supplies the manager once the first gift is delivered. The comments that tie the manager to a gift's arrival do stop being accurate, so they have to speak of a gift being passed on instead.

Some smaller cases need a defined answer. Calling holdGifts twice just leaves the flag set and keeps what is stored. Calling releaseGifts with nothing held finds an empty queue and does nothing further. The flag is cleared before the stored gifts are passed on, so a gift arriving after the release takes the direct route. I choose LinkedList over ArrayDeque because the latter rejects null, and storing a gift should not add a failure of its own that depends on whether a hold is active.

I use no locking. The flag and the queue are plain fields, in keeping with the lazily created helpers, which are also checked and assigned without synchronisation. Gift messages and the host's controls probably both arrive on the main thread, but that still has to be checked before a control is wired to these methods. The new methods also carry no patch check of their own, since those checks use method numbers that I should not make up.

A test should pin down four things. Without a hold, a gift reaches the manager during the onGiftReceived call itself. During a hold, none of enqueue, playNext and downloadGift is called, and the count rises by one per gift. Releasing with true passes the gifts on oldest first, and one that still needs its files goes to downloadGift at that point. Releasing with false passes on nothing, and the next gift to arrive is delivered directly again.

@@ -1,9 +1,11 @@
 /*
  * Passes incoming gift messages to a GiftQueueManager and shows or hides a prop selector, creating
- * each helper lazily. The manager is created on the first gift and is given the giftQueue held
+ * each helper lazily. The manager is created on the first gift passed on, with the giftQueue held
  * here. The prop controller is created on the first showPropSelector call with whatever manager
  * exists then, which may still be null. If the manager is created later, setPropState passes it to
  * the existing prop controller.
+ *
+ * Between holdGifts and releaseGifts, incoming gifts are kept here and do not reach the manager.
  */
 package com.obtara.easylive.live.controller;
 
@@ -14,6 +16,8 @@
 import com.obtara.easylive.model.EasyLiveMessageGift;
 import com.obtara.easylive.model.SessionInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +33,12 @@
     private AudioEffectController audioEffectController;
     private GiftQueueManager giftQueueManager;
     private AnchorSelfSelectedPropController propController;
+    /**
+     * Gifts that arrived while giftsHeld was set, oldest first. The GiftQueueManager does not know
+     * about them, so they are neither downloaded nor queued yet.
+     */
+    private Queue<EasyLiveMessageGift> heldGifts = new LinkedList<>();
+    private boolean giftsHeld;
 
     public LiveGiftController(LiveBaseActivity activity, SessionInfo sessionInfo, AudioEffectController audioEffectController) {
         this.activity = activity;
@@ -40,7 +50,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8660, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Created once and reused; giftQueueManager is still null here if no gift has arrived yet.
+        // Created once and reused; giftQueueManager is still null here if no gift was passed on yet.
         if (propController == null) {
             propController = new AnchorSelfSelectedPropController(activity, sessionInfo, audioEffectController, giftQueueManager);
         }
@@ -51,6 +61,19 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 8661, new Class[]{EasyLiveMessageGift.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Held back before the manager is involved, so that a finished download cannot start an
+        // effect during the hold.
+        if (giftsHeld) {
+            heldGifts.add(body);
+            return;
+        }
+        deliverGift(body);
+    }
+
+    /**
+     * Passes one gift on to the manager, creating the manager if this is the first one.
+     */
+    private void deliverGift(EasyLiveMessageGift body) {
         if (giftQueueManager == null) {
             giftQueueManager = new GiftQueueManager(audioEffectController, giftQueue);
             if (propController != null) {
@@ -69,6 +92,36 @@
         } else {
             giftQueueManager.enqueue(body);
             giftQueueManager.playNext();
+        }
+    }
+
+    /**
+     * Starts keeping incoming gifts here instead of passing them on. Gifts passed on earlier are
+     * not affected and may still play.
+     */
+    public void holdGifts() {
+        giftsHeld = true;
+    }
+
+    /**
+     * Number of gifts kept back so far and not yet released.
+     */
+    public int getHeldGiftCount() {
+        return heldGifts.size();
+    }
+
+    /**
+     * Ends the hold. If playHeld is true the kept gifts are passed on in the order they arrived,
+     * otherwise they are dropped.
+     */
+    public void releaseGifts(boolean playHeld) {
+        giftsHeld = false;
+        if (!playHeld) {
+            heldGifts.clear();
+            return;
+        }
+        while (!heldGifts.isEmpty()) {
+            deliverGift(heldGifts.remove());
         }
     }
 
